In the performance statistics controller, clearing the statistics gets its bean-level page by passing an empty string to the show handler and relying on that handler to turn it into "false". The show handler in turn mixes request clean-up, the choice between bean and method output, and filling the model, with two nearly identical print branches. Please simplify this so that the clear action states directly which level it shows and the shared work exists once. URLs, parameters, view, model attributes and output must stay exactly as they are, so the page behaves as before.

The awkward spot is clearStats. After resetting the aspect it calls showStats with an empty string, ignores what that returns, and then returns the same view name itself. The empty string is not a meaningful mode. It works only because showStats treats a blank value as missing and replaces it with "false". The existing comment has to explain that detour, which is a good sign that the code should say it directly.

showStats has its own clutter. It normalises the request parameter, declares allBackendBeansFacetAsString without a value, fetches the facet, and then assigns the string in two branches whose only difference is FacetedStats.Details.Method against FacetedStats.Details.Bean. Everything after the normalisation is what clearStats really wants, so that is the natural seam. I put it in a private renderStats that takes the model and an already settled showMethods value, fills the model and returns the view name. Both handlers then end by returning its result, and the view name is returned from one place.

I considered passing a boolean to the shared method, but that would change what the model receives. The showMethods attribute echoes the string, not the decision made from it, so a request with "TRUE" prints beans and still puts "TRUE" in the model. With a boolean, that would come out as "false". The string therefore stays the parameter, and the true/false choice is a local matter inside renderStats. For the same reason I leave the trim and isEmpty check alone instead of swapping in isBlank, because the two do not agree on every control or Unicode space character. The two meaningful strings get names, METHOD_LEVEL and BEAN_LEVEL, so clearStats can ask for the bean level in plain words.

Take clearStats called with showMethods "true". Today the received value is dropped, "" goes to showStats, becomes "false", fails the comparison with "true", and the page prints at Bean detail with "false" in the model. Afterwards BEAN_LEVEL, which is "false", goes straight to renderStats, and the detail and the model value are the same. Take showStats with " true ", spaces included. Today it is not blank, so it stays as it is, does not equal "true", prints beans and is echoed with its spaces. The new comparison against METHOD_LEVEL is just as exact, so the result is identical.

The showMethods parameter of clearStats looks pointless once the handler no longer pretends to have a use for it, but I keep it. It is declared with a plain @RequestParam, which Spring treats as required, so removing it would alter how a request without the parameter is answered. A short comment says that the value is deliberately ignored. The order of work is preserved as well: the reset happens before the facet is read, and the text is printed before anything is added to the model.

Some comments have to move with the code. The class header says that clearStats reuses showStats, which stops being true, so it now points to renderStats. The remark about the case-sensitive comparison belongs next to the comparison, while the remark about blank values stays with the normalisation. The note on the echoed value still holds, since both callers hand over a settled string. I leave the "/performanceAspect" request mapping as a literal, because it is a URL that merely happens to match the view name.

A test with a mocked PerformanceAspect should pin the behaviour from outside. For showStats, "true" should ask for Method detail, while "", "  ", "false" and "TRUE" should ask for Bean, with the model holding "false" for the two blank inputs and the unchanged input otherwise. For clearStats, passing "true" should still give Bean detail and "false" in the model, with the reset happening before the facet is fetched. Both handlers should return "/performanceAspect". How the view uses the echoed value still has to be checked there, but since the value does not change, probably nothing is needed.

@@ -1,8 +1,8 @@
 /*
  * Shows the timing statistics gathered by PerformanceAspect as preformatted text. showStats reads
  * the aspect's overall facet and prints it per bean or per method, depending on showMethods.
- * clearStats resets the aspect and then reuses showStats to fill the model. Both handlers render
- * the "/performanceAspect" view.
+ * clearStats resets the aspect and then always prints per bean. Both handlers leave filling the
+ * model and choosing the "/performanceAspect" view to renderStats.
  */
 package pl.edu.sybeto.sedno.web.console.controller;
 
@@ -22,6 +22,10 @@
 @Controller
 public class PerformanceAspectController {
 
+    // Values of showMethods, as used in the request and in the model.
+    private static final String METHOD_LEVEL = "true";
+    private static final String BEAN_LEVEL = "false";
+
     Logger logger = LoggerFactory.getLogger(PerformanceAspectController.class);
 
     @Autowired
@@ -30,29 +34,26 @@
     @RequestMapping(value = "/performanceAspect_clearStats", method = RequestMethod.GET)
     public String clearStats(Model model, @RequestParam("showMethods") String showMethods) {
         performanceAspect.clearStats();
-        // Passes "" instead of the received showMethods, so showStats turns it into "false" and
-        // the page after clearing shows the bean-level summary.
-        showStats(model, "");
-        return "/performanceAspect";
+        // The received showMethods is deliberately ignored: the page after clearing always shows
+        // the bean-level summary.
+        return renderStats(model, BEAN_LEVEL);
     }
 
     @RequestMapping(value = "/performanceAspect", method = RequestMethod.GET)
     public String showStats(Model model, @RequestParam("showMethods") String showMethods) {
-        // A blank or whitespace-only value becomes "false". The check below compares
-        // case-sensitively, so only the exact string "true" selects the method view and "TRUE"
-        // gives beans.
+        // A blank or whitespace-only value selects the bean level.
         if (StringUtils.isEmpty(StringUtils.trim(showMethods))) {
-            showMethods = "false";
+            showMethods = BEAN_LEVEL;
         }
+        return renderStats(model, showMethods);
+    }
 
-        String allBackendBeansFacetAsString;
-
-        FacetedStats allBackenfBeansFacet = performanceAspect.getAllStatsFacet();
-        if (showMethods.equals("true")) {
-            allBackendBeansFacetAsString = allBackenfBeansFacet.printBeans(FacetedStats.Details.Method);
-        } else {
-            allBackendBeansFacetAsString = allBackenfBeansFacet.printBeans(FacetedStats.Details.Bean);
-        }
+    private String renderStats(Model model, String showMethods) {
+        // Compares case-sensitively, so only the exact string "true" selects the method level and
+        // "TRUE" gives beans.
+        boolean methodLevel = showMethods.equals(METHOD_LEVEL);
+        String allBackendBeansFacetAsString = performanceAspect.getAllStatsFacet()
+                .printBeans(methodLevel ? FacetedStats.Details.Method : FacetedStats.Details.Bean);
 
         model.addAttribute("allBackendBeansFacetAsString", allBackendBeansFacetAsString);
         // Echoes the normalised value so the view can render the current mode.
